When a camera or location permission is requested while an earlier request for the same permission is still unanswered, the earlier caller is forgotten. The newer listener takes its place, so the earlier caller's promise never settles and whatever awaits it on the JavaScript side hangs.

Every caller waiting on a permission should get an answer. When the user decides, everyone still waiting for that permission should hear the decision. When a request is merely cancelled, only the most recent caller should be told it was denied, and earlier ones should keep waiting. A lone request must behave as it does today.

MyReactActivity keeps one listener field for the camera and one for location. Each setter simply assigns its argument, and the comment above the camera setter admits the consequence: a listener still waiting is replaced and its promise is never settled. I know that NativePermissions passes promise::resolve to both setters, so a lost listener here is a JavaScript await that never returns. Two screens asking for the camera at nearly the same time, or a double tap on one button, is enough to cause it.

The obvious remedy is to chain the old listener and the new one and give both whatever result arrives next. That goes wrong because of how Android treats overlapping requests. An activity can have only one permission request open. A second one is cancelled at once, and onRequestPermissionsResult receives its request code with empty arrays while the first dialog is still on screen. Chaining would tell the first caller it was denied before the user had touched anything, and the real answer would then find nobody waiting.

So the number of entries in grantResults has to decide who is answered. An empty array concerns the request that was just turned away, which belongs to the newest listener, so only that one is settled. A non-empty array is a real decision about the permission and holds for everyone waiting on it, so all of them are settled. The existing fields can go on holding the newest caller, with a deque behind each for the earlier ones. I keep those fields with their names and types because they are protected and a subclass may read them.

Take camera caller A, then camera caller B while A's dialog is open. Today B's registration overwrites A. The empty result resolves B with false and sets the field to null, and when the user grants, the array holding PERMISSION_GRANTED meets a null field and is dropped. A hears nothing. With the deque, registering B pushes A behind it. The empty result takes B, resolves it with false and moves A back into the field, and the loop stops because the array has no entries. The grant then resolves A with true and leaves the field null.

Now take a single location request answered with one granted entry. Today the listener gets true and the field becomes null. In the new form the listener is taken, poll on an empty deque returns null into the field, the listener gets true, and the loop ends because nobody is left. An empty array for a lone caller still gives false once. A result that arrives with no listener registered is still ignored, since the outer null check stays.

The order inside the loop matters. Today the field is cleared after the callback has run. If I kept that order, a listener that registered again from inside its callback would push itself back onto the deque and be answered twice. Moving the next caller into the field before calling the current one avoids that. When several callers are settled by one decision they are called newest first, which should not matter for independent promises.

State now spans a field and a deque, so the two must change together. The setters are probably called from React Native's native modules thread, while permission results normally arrive on the main thread. I therefore make both setters and onRequestPermissionsResult synchronized. The cost is that a setter may wait briefly while results are being delivered, and because the lock is reentrant, a cancellation delivered on the requesting thread causes no trouble. Passing null to a setter still leaves nobody in the field, and I do not queue the listener it displaces, since that reads as a withdrawal.

A test should register two listeners for one code, deliver empty arrays and check that only the second hears false, then deliver a grant and check that the first hears true exactly once. A second case should register two listeners and deliver a grant straight away, expecting both to hear true. Both cases are worth running for the camera and for location, because the two branches are written out separately.

@@ -22,6 +22,9 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import it.caltetor.android.CaltetorApplication;
 import it.caltetor.android.commons.OnCameraPermissionResultListener;
 import it.caltetor.android.commons.OnLocationPermissionResultListener;
@@ -37,11 +40,17 @@
     public static final int FACEBOOK_REQUEST_CODE = 64206;
 
     /**
-     * Set just before a request and cleared after its answer. While null, no one is waiting and a
-     * result is ignored.
+     * The newest waiting caller, set just before a request. Once it is answered, the next earlier
+     * caller takes its place. While null, a result is ignored.
      */
     protected OnCameraPermissionResultListener onCameraPermissionResultListener;
     protected OnLocationPermissionResultListener onLocationPermissionResultListener;
+
+    /**
+     * Callers whose request was still unanswered when a newer one came in, most recent first.
+     */
+    private final Deque<OnCameraPermissionResultListener> earlierCameraListeners = new ArrayDeque<>();
+    private final Deque<OnLocationPermissionResultListener> earlierLocationListeners = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -88,24 +97,32 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // NativePermissions requests with these codes. Each listener is cleared after one use, so
-        // a later result with no new registration is ignored.
+        // a later result with no new registration is ignored. Android cancels a request made while
+        // another is open by sending empty arrays at once, so an empty result answers only the
+        // newest caller. A real answer goes to everyone waiting.
         switch (requestCode) {
             case PermissionHelper.CAMERA_PERMISSION_CODE:
                 if (onCameraPermissionResultListener != null) {
                     boolean granted = isGranted(grantResults);
-                    onCameraPermissionResultListener.onCameraPermissionResult(granted);
-                    onCameraPermissionResultListener = null;
+                    do {
+                        OnCameraPermissionResultListener listener = onCameraPermissionResultListener;
+                        onCameraPermissionResultListener = earlierCameraListeners.poll();
+                        listener.onCameraPermissionResult(granted);
+                    } while (grantResults.length > 0 && onCameraPermissionResultListener != null);
                 }
                 break;
             case PermissionHelper.LOCATION_PERMISSION_CODE:
                 if (onLocationPermissionResultListener != null) {
                     boolean granted = isGranted(grantResults);
-                    onLocationPermissionResultListener.onLocationPermissionResult(granted);
-                    onLocationPermissionResultListener = null;
+                    do {
+                        OnLocationPermissionResultListener listener = onLocationPermissionResultListener;
+                        onLocationPermissionResultListener = earlierLocationListeners.poll();
+                        listener.onLocationPermissionResult(granted);
+                    } while (grantResults.length > 0 && onLocationPermissionResultListener != null);
                 }
         }
     }
@@ -133,13 +150,20 @@
     }
 
     /**
-     * Replaces any listener still waiting, so an earlier caller's promise is never settled.
+     * A listener still waiting is kept behind the new one, so an earlier caller's promise is
+     * settled too.
      */
-    public void setOnCameraPermissionResultListener(OnCameraPermissionResultListener listener) {
+    public synchronized void setOnCameraPermissionResultListener(OnCameraPermissionResultListener listener) {
+        if (listener != null && onCameraPermissionResultListener != null) {
+            earlierCameraListeners.push(onCameraPermissionResultListener);
+        }
         this.onCameraPermissionResultListener = listener;
     }
 
-    public void setOnLocationPermissionResultListener(OnLocationPermissionResultListener listener) {
+    public synchronized void setOnLocationPermissionResultListener(OnLocationPermissionResultListener listener) {
+        if (listener != null && onLocationPermissionResultListener != null) {
+            earlierLocationListeners.push(onLocationPermissionResultListener);
+        }
         this.onLocationPermissionResultListener = listener;
     }
 
